The Netherlands detail-page widget does not always respect which of its finance, insurance and leasing slices are hidden. When insurance or leasing is the only visible slice, a divider is still drawn for it although there is no other slice to separate it from. onSeen also reaches hidden slices, so a slice that was bound once and hidden by a later render can still report itself as seen. Dividers should appear only between two visible slices, and only slices that are currently visible should be told they were seen. Widgets with all three slices visible must behave as they do today.

The widget holds three slices and two dividers. At the end of render, each divider is decided by one slice alone: firstDivider becomes visible when insuranceSlice is visible, and secondDivider becomes visible when leasingSlice is visible. Neither condition asks whether any other slice is on screen. A divider only makes sense between two things, so the present conditions are correct only when something visible comes before the slice in question.

onSeen has a related gap. It calls onSeen on all three slices, and the header comment says outright that this happens whether or not they are visible. The comment inside the method explains that a slice that was never bound still has its initial action, because only bind replaces it. That covers a slice that has never had data, but not one that had data earlier. Since hiding does not replace the action, such a slice keeps the one from its previous bind and runs it when the widget is seen. That action probably sends a tracking event, so the result would be an impression for an offer that is not on screen.

Both faults have the same cause: the widget does not consult slice visibility where it matters. The slices already offer isVisible(), and render already relies on it after binding, so I can use that same answer in both places. I prefer it to looking at state.financeData and its siblings again, because bindOrHide is what decides whether a slice is shown, and a second test on the data could drift away from that decision. Clearing the stored action when a slice hides would be another route, but it would change the slice class, while the decision about whom to notify is made here.

For the dividers, the rule follows from the order finance, insurance, leasing. Insurance has only finance before it, so firstDivider needs both of those visible. Leasing can follow either of the others, so secondDivider needs leasing and at least one of finance and insurance. Requiring insurance specifically would be wrong, because finance and leasing without insurance would then lose the separator they have today. The order comes from the field names and the existing pairing of dividers with slices. The layout resource probably matches it, but that still has to be checked.

Take a state where only insurance ends up visible. Under the present lines insuranceSlice.isVisible() is true, so firstDivider is shown with no slice to separate insurance from. Under the new lines financeVisible is false, so firstDivider stays gone, and secondDivider stays gone because leasing is hidden. With finance and leasing visible and insurance hidden, the present lines show only secondDivider, and the new lines do the same because financeVisible satisfies the condition.

For onSeen, suppose a first render binds all three slices and a second one has no insurance data, so insurance is hidden. Today a call to onSeen after the second render still runs insuranceSlice.onSeen() with the action from the first render. With the visibility check, only finance and leasing are notified. If a later render shows insurance again, it is bound again and the next onSeen reaches it, so nothing has to be remembered between renders.

The dividers need no extra code to hide them, because render begins by hiding every slice and divider, and they only have to be turned on when their condition holds. The header comment describes the old behaviour of both dividers and onSeen, so it has to change too. DynamicWidgetContainer creates this widget for ViewStateType.NETHERLANDS and needs no change, since the fix stays inside the widget.

Tests should go through the combinations of visible slices and check both dividers each time, especially insurance alone, leasing alone, and finance with leasing. A further test should render with insurance data, render again without it, call onSeen, and verify that the insurance action does not run while those of the visible slices do. The case with all three slices visible should keep both dividers and all three notifications.

@@ -2,7 +2,8 @@
  * Shows up to three detail-page slices (finance, insurance and leasing) in one widget, with two
  * dividers between them. render first hides every slice and divider. It then lets each slice bind
  * or hide itself from its own part of the state, and shows a divider only when its slice ended up
- * visible. onSeen forwards to all three slices, whether or not they are visible.
+ * visible and another visible slice comes before it, so a slice shown alone has no divider.
+ * onSeen forwards only to the slices that are visible at that moment.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -36,6 +37,8 @@
     private val insuranceSlice: DynamicWidgetDetailPageSliceViewNewDesign = findViewById(R.id.stage_link_insurance_integration)
     private val leasingSlice: DynamicWidgetDetailPageSliceViewNewDesign = findViewById(R.id.stage_link_leasing_integration)
 
+    // Each divider separates its slice from the slices that come before it: the first divider
+    // belongs to the insurance slice, the second one to the leasing slice.
     private val firstDivider: View = findViewById(R.id.divider1)
     private val secondDivider: View = findViewById(R.id.divider2)
 
@@ -43,11 +46,17 @@
 
     override fun onSeen() {
         // needs to be passed explicitly, cause slices does not implement DynamicWidget
-        financeSlice.onSeen()
-        // A slice that was never bound still has its initial onSeen action, since only its bind
-        // replaces it.
-        insuranceSlice.onSeen()
-        leasingSlice.onSeen()
+        notifySeenIfVisible(financeSlice)
+        notifySeenIfVisible(insuranceSlice)
+        notifySeenIfVisible(leasingSlice)
+    }
+
+    private fun notifySeenIfVisible(slice: DynamicWidgetDetailPageSliceViewNewDesign) {
+        // Only bind replaces the onSeen action of a slice, so a slice hidden by the latest render
+        // may still hold the action of an earlier one. It must not run while the slice is hidden.
+        if (slice.isVisible()) {
+            slice.onSeen()
+        }
     }
 
     override fun render(
@@ -68,8 +77,22 @@
         leasingSlice.bindOrHide(state.leasingData, navigation, tracker, location)
         insuranceSlice.bindOrHide(state.insuranceData, navigation, tracker, location)
 
-        // first divider follows the insurance slice, second divider the leasing slice
-        if(insuranceSlice.isVisible()) firstDivider.visible()
-        if(leasingSlice.isVisible()) secondDivider.visible()
+        showDividersBetweenVisibleSlices()
+    }
+
+    // Expects both dividers to be gone already, and only turns on the ones that are needed.
+    private fun showDividersBetweenVisibleSlices() {
+        val financeVisible = financeSlice.isVisible()
+        val insuranceVisible = insuranceSlice.isVisible()
+        val leasingVisible = leasingSlice.isVisible()
+
+        // only the finance slice comes before the insurance slice
+        if (insuranceVisible && financeVisible) {
+            firstDivider.visible()
+        }
+        // without insurance, the second divider separates leasing from finance
+        if (leasingVisible && (financeVisible || insuranceVisible)) {
+            secondDivider.visible()
+        }
     }
 }
